The wait before a freshly shown line starts its marquee scroll is fixed at three seconds. Screens that rotate headlines faster or slower cannot adjust it, nor ask the switcher how long the wait is when planning when to show the next title. Let each switcher have its own wait, readable by callers. Anyone who sets nothing must keep today's three seconds.

The pause between a line appearing and its scroll beginning is a literal 3000 inside startMarqueeTimer, passed straight to Observable.timer. Both ways of showing a line, the 800ms cross-fade and the instant jump, end by arming that same timer, so every switcher waits three seconds whatever its content or screen. The value also cannot be read from outside. The recommend holder asks each of its three switchers for a scroll duration and then calls showText with the same title, so it probably plans its rotation around those figures. The wait is part of the time a title needs on screen, and today a caller can only repeat the number by hand.

I want the wait held per instance, starting at 3000, with a public setter and a getter beside it. An extra argument on showText would be the other obvious route, but the wait is a property of how a switcher is used, not of each string, and passing it on every call would make it easy for two calls to disagree. I also leave the result of getScrollDuration alone: folding the wait into it would change the number existing callers get and could count the pause twice if they already add it. The 800ms fade stays fixed, since it is a separate matter of visual transition.

With the present lines, a line shown instantly starts scrolling about 3000ms later, and a faded one about 3800ms after showText, because the timer is armed when the fade ends. With the new lines those figures hold for a switcher nobody configures. After setMarqueeDelay(1000) they become about 1000ms and 1800ms, and getMarqueeDelay returns 1000.

A negative wait has no meaning, so I clamp it to zero in the setter; setMarqueeDelay(-500) then reads back as 0, and the getter never reports something the timer would not do. Zero is legitimate: the scroll start still goes through the timer and the main-thread scheduler, so it comes promptly but not inside the call. A timer already pending keeps the delay it was armed with, and the new value counts from the next arming. Restarting a pending timer from the setter would stretch the wait for a line already on screen, and would need care not to arm one when nothing is being shown. The setter's comment should say this plainly.

Two comments state the three seconds as a fixed fact, the class overview and the one on startMarqueeTimer, and both have to describe it as a default or refer to the configured delay. A test should pin down that an untouched switcher reports 3000, that a set value is reported and drives the next timer, that a negative value reads as zero, and that changing the value while a timer is pending leaves that timer alone.

@@ -2,7 +2,8 @@
  * Alternates text between two stacked MarqueeOnceTextViews so that a new line replaces the old
  * one. showText writes the string into the view not currently shown and swaps the currentText and
  * nextText roles. It then either cross-fades over 800ms or jumps straight to full opacity. Both
- * paths end by arming a 3-second timer that starts the shown view's marquee scroll and resets the
+ * paths end by arming a timer, 3 seconds long unless setMarqueeDelay says otherwise, that starts
+ * the shown view's marquee scroll and resets the
  * hidden view. stopSwitch cancels the fade and the timer and resets both views. currentText and
  * nextText stay null until the first showText.
  */
@@ -43,6 +44,11 @@
     //动画
     private ValueAnimator switchAnimator;
     private Disposable timerDisposable;
+    /**
+     * Default wait, in milliseconds, before the shown text starts to scroll.
+     */
+    private static final long DEFAULT_MARQUEE_DELAY = 3000;
+    private long marqueeDelay = DEFAULT_MARQUEE_DELAY;
     MarqueeOnceTextView firstText;
 
     public MarqueeTextSwitcher(@NonNull Context context) {
@@ -90,13 +96,31 @@
     }
 
     /**
-     * Any earlier timer is disposed first, so only one is pending at a time. After 3000ms, on the
-     * main thread, the shown view starts scrolling and the hidden one is reset; errors are
-     * ignored.
+     * Sets how long a newly shown text rests before it starts to scroll. A timer that is already
+     * pending keeps its old delay; the new one applies from the next time the timer is armed.
+     *
+     * @param delayMillis wait in milliseconds; negative values count as 0
+     */
+    public void setMarqueeDelay(long delayMillis) {
+        marqueeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The wait in milliseconds before the shown text starts to scroll. It is not part of
+     * getScrollDuration.
+     */
+    public long getMarqueeDelay() {
+        return marqueeDelay;
+    }
+
+    /**
+     * Any earlier timer is disposed first, so only one is pending at a time. After marqueeDelay
+     * milliseconds, on the main thread, the shown view starts scrolling and the hidden one is
+     * reset; errors are ignored.
      */
     private void startMarqueeTimer() {
         cancelMarqueeTimer();
-        timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.timer(marqueeDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
